Several table tests check less than their comments claim, so a wrong layout could still pass. After the south table is placed, nobody checks the top edges or that the east table is left alone. The add-on test's "before BoP" half looks only at the middle leg. The wrench test tries an ordinary item on one side face and reads only slot X. No test breaks a table that has neighbours on both sides. The fully surrounded table's legs and edges are never read either. Each of these should pin down the whole layout or turn.

The test class places tables from their item at y 64 and checks the leg layout through a helper that packs legs 1 to 4 and the middle leg into one array. It compares the `tops` array directly. Most assertions already check a whole layout at once, but a few spots are looser. In those spots a wrong rework in the table would still pass.

In the first test the east join is fully covered. Both tables get their legs and their `tops` checked. The south join is not. After `table(0, 1)` only `legs(south)` and `legs(first)` are read. The top edges of either table are not, and neither is the east table. The east table sits at (1, 0) and does not touch (0, 1), so placing the south table must leave it exactly as it was. A table that reworked every table in sight, rather than just its direct neighbours, would pass today.

The east case shows what `tops` should be for a joined table. The first table went from {true, true, true, true} to {false, false, true, true} while its legs went to legs 3 and 4. The east table's tops follow its legs 1 and 2 in the same way. So once a table has a neighbour, its top edges probably match the corners it keeps. With the south table added, the first table keeps only leg 4, so its tops should be {false, false, false, true}. The south table keeps legs 2 and 3, so its tops should be {false, true, true, false}. The east table stays at legs {true, true, false, false, false} and tops {true, true, false, false}. I will assert all of that and update the comment above it.

The breaking test only covers two tables. Breaking (1, 0) must send (0, 0) back to the lone layout. A row of three is the case where a break has two neighbours to rework. Placing (0, 0), (1, 0) and (2, 0) gives the middle table a neighbour on both its east and west sides. By the first test, leg 1 and 2 sit away from a west join and legs 3 and 4 sit away from an east join. So the middle table should lose all five legs. After `world.func_94571_i(1, 64, 0)`, both ends should be back to {false, false, false, false, true} with all four top edges. A rework that only notified one side would leave the far end with legs 1 and 2 and no middle leg. No current test would catch that. I will add this as a separate test instead of growing the two-table one, so a failure names the case.

The wrench test says ordinary items do not turn the table, but it clicks an ordinary item only on side 2 and reads only `getSlotX()`. Side 5 is where the wrench sets slot Y, and side 3 is where it steps slot X. So those two faces matter most for the "other items do not" half. If the wrench check were skipped on side 5, an ordinary item there would move slot Y and the test would still pass. I will click the ordinary item on all four side faces, with hit points on each face's plane (z 0, z 1, x 0, x 1). Then I will assert both slot X and slot Y are still 0. The wrench part that follows stays the same. Its expected values still hold because the ordinary clicks leave both slots at 0.

The add-on test's first half uses `assertTrue(table.getMonoleg())`. That only shows the middle leg survived. A table that kept the middle leg but also dropped some top edges for an unknown neighbour would pass. I will replace it with the full lone layout: legs {false, false, false, false, true} and tops all true. That still includes the middle-leg check, so nothing is loosened. The second half checks the joined legs {false, false, true, true, false}. I will also check tops {false, false, true, true}, the same as the plain east join, so the add-on table joins completely and not just at the legs. The comment is updated to say the full layout is checked.

The bounds test reads the bounding box of the fully surrounded table, the slab from y 0.88, but never reads that table's own layout. With neighbours on all four sides, every corner touches a join. So the legs should be all false, the middle leg included, and the top edges all false. I will assert both right after the slab check. Then a box that happens to be right cannot hide a layout that is wrong.

I am deliberately not adding checks whose values the code does not pin down. Examples are the drop's x and z position, or whether a side click with an ordinary item puts that item on the table. Nothing in the file says what those should be. Every new expected value here follows from layouts the file already asserts elsewhere, or from the rule its comments state: corners away from a join are kept.

Everything stays inside the test file. No production code changes, no existing assertion is dropped or weakened, and the helpers `table`, `legs`, `click` and `hold` are used as they already are. The new test calls only `world.func_94571_i`, which the breaking test already uses.

@@ -57,10 +57,15 @@
 		assertArrayEquals(new boolean[] {false, false, true, true, false}, legs(first));
 		assertArrayEquals(new boolean[] {false, false, true, true}, first.tops);
 		// A table to the south leaves the first with only leg 4, and the south one keeps legs 2
-		// and 3.
+		// and 3. Their top edges follow the kept corners. The east table does not touch the south
+		// one, so its layout stays as it was.
 		TileEntityTable south = table(0, 1);
 		assertArrayEquals(new boolean[] {false, true, true, false, false}, legs(south));
+		assertArrayEquals(new boolean[] {false, true, true, false}, south.tops);
 		assertArrayEquals(new boolean[] {false, false, false, true, false}, legs(first));
+		assertArrayEquals(new boolean[] {false, false, false, true}, first.tops);
+		assertArrayEquals(new boolean[] {true, true, false, false, false}, legs(east));
+		assertArrayEquals(new boolean[] {true, true, false, false}, east.tops);
 	}
 
 	@Test
@@ -72,6 +77,22 @@
 		world.func_94571_i(1, 64, 0);
 		assertArrayEquals(new boolean[] {false, false, false, false, true}, legs(first));
 		assertArrayEquals(new boolean[] {true, true, true, true}, first.tops);
+	}
+
+	@Test
+	public void breakingTheMiddleOfThreeTablesInARowLeavesBothEndsAlone()
+	{
+		TileEntityTable west = table(0, 0);
+		TileEntityTable middle = table(1, 0);
+		TileEntityTable far = table(2, 0);
+		// The middle table is joined on both sides, so it keeps no legs at all.
+		assertArrayEquals(new boolean[] {false, false, false, false, false}, legs(middle));
+		// Breaking it must rework both of its neighbours, not only one of them.
+		world.func_94571_i(1, 64, 0);
+		assertArrayEquals(new boolean[] {false, false, false, false, true}, legs(west));
+		assertArrayEquals(new boolean[] {true, true, true, true}, west.tops);
+		assertArrayEquals(new boolean[] {false, false, false, false, true}, legs(far));
+		assertArrayEquals(new boolean[] {true, true, true, true}, far.tops);
 	}
 
 	@Test
@@ -100,9 +121,14 @@
 	{
 		TileEntityTable table = table(0, 0);
 		hold(new ItemStack(Item.field_77767_aC, 1, 0));
-		// An ordinary item on side 2 leaves the turn at 0.
+		// An ordinary item on any side face leaves both slot X and slot Y at 0, including
+		// sides 3 and 5 where a wrench would act.
 		click(0, 64, 0, 2, 0.5F, 0.5F, 0F);
+		click(0, 64, 0, 3, 0.5F, 0.5F, 1F);
+		click(0, 64, 0, 4, 0F, 0.5F, 0.5F);
+		click(0, 64, 0, 5, 1F, 0.5F, 0.5F);
 		assertEquals(0, table.getSlotX());
+		assertEquals(0, table.getSlotY());
 		// An item named pipeWrench acts as a wrench. On side 5 it sets slot Y to 1, while each
 		// click on side 3 steps slot X, wrapping from 3 to 0 on the fourth click.
 		hold(new ItemStack(new Item(3700).func_77655_b("pipeWrench"), 1, 0));
@@ -121,16 +147,18 @@
 	{
 		TileEntityTable table = table(0, 0);
 		// Without BoP loaded, a block at its table id placed beside the table, with a neighbour
-		// change posted, leaves the middle leg. After loading BoP, the same setup joins like an
-		// east neighbour.
+		// change posted, leaves the whole lone layout: the middle leg and all four top edges.
+		// After loading BoP, the same setup joins like an east neighbour, legs and top edges alike.
 		world.func_72832_d(1, 64, 0, BiblioWoodsBoP.tableBlockID, 0, 3);
 		world.func_72898_h(1, 64, 0, BiblioWoodsBoP.tableBlockID);
-		assertTrue(table.getMonoleg());
+		assertArrayEquals(new boolean[] {false, false, false, false, true}, legs(table));
+		assertArrayEquals(new boolean[] {true, true, true, true}, table.tops);
 		load(BiblioWoodsBoP.class);
 		table = table(0, 0);
 		world.func_72832_d(1, 64, 0, BiblioWoodsBoP.tableBlockID, 0, 3);
 		world.func_72898_h(1, 64, 0, BiblioWoodsBoP.tableBlockID);
 		assertArrayEquals(new boolean[] {false, false, true, true, false}, legs(table));
+		assertArrayEquals(new boolean[] {false, false, true, true}, table.tops);
 	}
 
 	@Test
@@ -145,6 +173,10 @@
 		table(0, 1);
 		table(0, -1);
 		assertArrayEquals(new double[] {0, 0.88, 0, 1, 1, 1}, bounds(0, 64, 0), 1e-6);
+		// Every corner of the surrounded table touches a join, so it keeps no legs and no top
+		// edges.
+		assertArrayEquals(new boolean[] {false, false, false, false, false}, legs(middle));
+		assertArrayEquals(new boolean[] {false, false, false, false}, middle.tops);
 		// Light 15 for id 89 is set by hand. The table takes it from the stack on its top, and
 		// breaking the table drops all four items.
 		Block.field_71984_q[89] = 15;
